The rest-break interstitial is hard to diagnose from the logs. When a show request displays nothing, the logs don't say why. It might have used the Ogury ad, shown AdMob, or only started a load. A load can also be dropped silently because the activity is null, an ad is already loaded, or a request is in flight. Failures log only a bare number glued to the event name. Closing never says whether the close time was stored.

Every decision point should leave a readable trace, so that missing rest-break ads can be explained from the log alone.

Today `show` picks one of three paths without saying which. If the country is a target country and Ogury is ready, it shows the Ogury ad. Otherwise, if the AdMob interstitial is loaded, it shows that and tracks the analytics event. Failing both, it quietly calls `load`. None of these branches writes to the log. A caller that passes `recordShowTime` gets no confirmation of what happened with it. The `MainActivity` flow calls `show(false, this)` after an `isReady` check. That check can be satisfied by Ogury rather than AdMob, so knowing which network actually served the ad matters when reading logs.

`load` has the same problem in its guards. It returns without a word when `activity` is null. It also returns when the existing `interstitialAd` is already loaded or `loading` is true. Those two conditions currently share one `if`, so even a deliberate reading of the code can't tell from a log which one blocked the request. Because `show` falls back to `load`, a fallback that does nothing is completely invisible. I will split the combined condition into two checks. Each check returns in the same situation as before but logs its own reason. The existing comment about the loading flag only being consulted once the ad object exists stays true, because both checks remain inside the `interstitialAd != null` block.

The failure callback logs `"onAdFailedToLoad" + errorCode`. For error code 3 that produces `onAdFailedToLoad3`. The message runs the code into the event name and gives no meaning. AdRequest already exposes the error code constants for internal error, invalid request, network error and no fill. `AdRequest` is already imported, so a small private helper can switch over those constants and return a short description. Unknown values fall back to "unknown". Under the new lines, the same failure logs `onAdFailedToLoad 3 (no fill), listenerNotified=true` when a listener is set. That tells at a glance both why the request failed and whether the UI heard about it through `onAnimationEnd`.

`onAdClosed` decides whether to store the close time on the application. It depends on two things: that `PolygonApplication.getInstance()` is non-null, and that the last `show` passed `recordShowTime` as true. When the time isn't stored, nothing says so. I will keep the existing "onAdClosed" line and the condition untouched. I will log "close time recorded" in the taken branch, and in a new else branch I will name the reason. If `recordShowTime` was true, the application instance must have been missing. Otherwise the last show passed false. The reload that follows also gets a line, so the close-then-reload cycle can be followed.

`onAdLeftApplication` is the one listener method with no log at all. A single line there completes the picture of the ad lifecycle. `onAdLoaded` gets the same listener-notified detail as the failure path. Then the load and failure events that reach the `AnimationListener` as `onAnimationStart` and `onAnimationEnd` can be matched against what the activity observed.

Finally, the actual `interstitialAd.loadAd(adRequest)` call gets a line just before it. The log then distinguishes a load that really went out from one a guard turned away. Take the example of `show` with nothing ready, where the ad object exists and `loading` is true. Today the log is empty. With the new lines it reads "show: nothing ready (adCreated=true, loading=true), requesting load" followed by "load skipped: request already in flight". With `loading` false instead, the second line becomes "loadAd requested".

I considered introducing a shared tag constant and routing every message through it. The file consistently repeats the literal "interstitial==rest", though, and the sibling interstitial class probably does the same. Changing that pattern here would touch every existing log line without adding information. So I keep the literal. I also keep using `LogUtils.logError`, the only logging call the file uses, even though these are informational messages. Switching levels would need a method I haven't seen used here.

Behaviour must not shift. Every branch in `show` still calls the same methods in the same order. The only addition is a log line before each. In `load`, the split guard returns in exactly the same cases as the combined one. In `onAdClosed`, `loading = false` still precedes `load(activity)`, and the stored-time condition is identical. The helper is private and static, so nothing callers rely on changes. The test classes iterate over `RestInterstitial.class` alongside `NormalInterstitial.class`, probably inspecting static fields by reflection. Adding a private static method adds no field, so that iteration should see the same state as before, though it is worth checking that those tests don't enumerate declared methods.

One edge is the Ogury branch logging `recordShowTime`. This class's close handler never runs for an Ogury ad, so the value only documents what the caller asked for. The message labels it as the argument, not as a promise that a time will be stored. The default in the error helper covers any code the SDK adds later, so the failure log never throws or prints null.

A test worth writing would drive `onAdFailedToLoad` with each known constant and an out-of-range value, and check the description returned. It should also confirm that `load` with a null activity still returns before setting `loading`. Another test would call `show` with no ad object and check that exactly one load is attempted, as before.

@@ -58,22 +58,34 @@
         // Ogury takes precedence where it applies, AdMob otherwise
         if (AppUtils.isTargetCountry(activity)
         && OguryInterstitial.getInstance().isReady()) {
+            LogUtils.logError("interstitial==rest", "show: ogury, recordShowTime=" + recordShowTime);
             OguryInterstitial.getInstance().showNext();
         } else if (interstitialAd != null && interstitialAd.isLoaded()) {
+            LogUtils.logError("interstitial==rest", "show: admob, recordShowTime=" + recordShowTime);
             interstitialAd.show();
             AnalyticsLogger.trackAdjustEvent("ovsu4h");
         } else {
             // Only starts a load. The caller has to call show again later to display it.
+            LogUtils.logError("interstitial==rest", "show: nothing ready (adCreated=" + (interstitialAd != null)
+                    + ", loading=" + loading + "), requesting load");
             load(activity);
         }
     }
 
     public static void load(final Activity activity) {
-        if (activity == null) return;
+        if (activity == null) {
+            LogUtils.logError("interstitial==rest", "load skipped: activity is null");
+            return;
+        }
         if (interstitialAd != null) {
             // The loading flag is only consulted once the ad object exists. A loaded ad also
             // blocks a new request.
-            if (interstitialAd.isLoaded() || loading) {
+            if (interstitialAd.isLoaded()) {
+                LogUtils.logError("interstitial==rest", "load skipped: ad already loaded");
+                return;
+            }
+            if (loading) {
+                LogUtils.logError("interstitial==rest", "load skipped: request already in flight");
                 return;
             }
         }
@@ -107,9 +119,14 @@
                     // Skipped when the last show passed false or the application instance is gone.
                     if (PolygonApplication.getInstance() != null && recordShowTime) {
                         PolygonApplication.getInstance().setLastInterstitialTime(System.currentTimeMillis());
+                        LogUtils.logError("interstitial==rest", "close time recorded");
+                    } else {
+                        LogUtils.logError("interstitial==rest", "close time not recorded: "
+                                + (recordShowTime ? "application instance missing" : "last show passed recordShowTime=false"));
                     }
                     // Must come before load, whose guard would otherwise return immediately.
                     loading = false;
+                    LogUtils.logError("interstitial==rest", "reloading after close");
                     load(activity);
                 }
 
@@ -121,12 +138,14 @@
                     if (listener != null) {
                         listener.onAnimationEnd();
                     }
-                    LogUtils.logError("interstitial==rest", "onAdFailedToLoad" + errorCode);
+                    LogUtils.logError("interstitial==rest", "onAdFailedToLoad " + errorCode
+                            + " (" + describeError(errorCode) + "), listenerNotified=" + (listener != null));
                 }
 
                 @Override
                 public void onAdLeftApplication() {
                     super.onAdLeftApplication();
+                    LogUtils.logError("interstitial==rest", "onAdLeftApplication");
                 }
 
                 @Override
@@ -142,11 +161,27 @@
                     if (listener != null) {
                         listener.onAnimationStart();
                     }
-                    LogUtils.logError("interstitial==rest", "onAdLoaded");
+                    LogUtils.logError("interstitial==rest", "onAdLoaded, listenerNotified=" + (listener != null));
                 }
             });
         }
+        LogUtils.logError("interstitial==rest", "loadAd requested");
         interstitialAd.loadAd(adRequest);
+    }
+
+    private static String describeError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown";
+        }
     }
 
     public static void setListener(AnimationListener listener) {
